MapEntry exposes sub-regions only one level at a time. Entries nest to any depth, but anyone wanting to find a region by ISO code, count how many nested regions are installed or have updates, or total the disk use of everything below an entry must write their own recursive walk. They must also remember that the sub-list can be empty or, when built natively, possibly null. I want MapEntry itself to answer these questions about its whole sub-region tree in a consistent order, without changing how entries are built, parceled or returned today.

MapEntry is a tree node. Each entry carries its own size on disk, installation status, ISO code, region name and globe flag, plus mSubPackages, a list of further MapEntry objects. The parcel code already treats this as a recursive structure: writeTypedList on the way out and readTypedList with the same CREATOR on the way back, so nested sub-regions survive parceling at any depth. Reading the tree, though, stops at getSubRegions(), which returns only the direct children.

The methods that return lists of entries, such as the native GetInstalledMapsList in MapDownload, hand callers these trees. A caller that wants the Slovakia entry by ISO code, or wants to know whether anything under a continent has an update, has to walk the tree by hand. Every such walk has to make the same choices: depth-first or breadth-first, whether the entry itself counts, and what to do with a missing sub-list. Callers will probably answer them differently. The tree belongs to this class, so the walk should live here too.

The most useful building block is one flattening operation, getAllSubRegions(). It returns every entry below this one in depth-first pre-order: each sub-entry comes right before its own sub-entries, and siblings keep their list order. The entry itself is left out, so the result matches getSubRegions() generalised to all depths. For example, take a continent whose sub-list is country A and country B, where A has one region A1. getSubRegions() gives A, B today. getAllSubRegions() gives A, A1, B.

I walk the tree with an explicit ArrayDeque rather than recursion. Map trees are shallow in practice, but nothing in the class bounds the depth, and an explicit stack costs nothing extra to write. To keep pre-order with a stack, a node's children go on in reverse index order, so pop() hands them back in list order. I put that push in a small private static helper, pushSubRegions, because both the root and every popped entry need it.

The helper must cope with two kinds of gap. The private constructor stores whatever list it is given. Its comment says the list is kept as it is, and that constructor is probably what native code calls, so I cannot rule out a null list there. The Parcel constructor always makes a fresh ArrayList, but entries that never went through a parcel get no such promise. A null sub-list is therefore treated as having no children. The second gap is a null element inside the list. ArrayDeque refuses null elements and would throw, so the helper skips them instead. I extend the constructor comment to say that a null sub-list is taken as having no sub-entries by the tree queries, while getSubRegions() still returns exactly what was stored.

Every other query is built on the flattened list, so they all see the tree in the same order. findByIso(String) checks this entry first and then the descendants in getAllSubRegions() order, returning the first match or null. I compare with equalsIgnoreCase. ISO codes are conventionally upper case, but a lookup that fails only on case would be a needless trap, and equalsIgnoreCase returns false for a null mIso, so entries without a code are simply skipped. A null argument returns null at once rather than throwing. That matches "not found" and keeps lookups by an optional code cheap to call.

Including the entry itself in findByIso but not in getAllSubRegions is deliberate. For a lookup, "search this subtree" naturally means the root too: looking up a country's own code on that country should find it. For the flattened list, leaving the root out keeps it consistent with getSubRegions(). The javadoc of each method says which it does.

countSubRegionsWithStatus(int) counts descendants whose installation status equals the argument, again without the entry itself. The parameter carries the @InstallationStatus annotation so lint checks the call site the same way it checks the getter. At runtime any int is accepted, and the InstallationStatus comment already says stored values can be any int. An unrecognised status simply matches entries that hold that same value. In the example tree, if A and A1 are Loaded and B is NotInstalled, countSubRegionsWithStatus(InstallationStatus.Loaded) on the continent gives 2, and with NotInstalled it gives 1.

isUpdateAvailableInTree() answers the common "does anything here need updating" question. It is true if this entry or any descendant has status UpdateAvailable. Here the entry itself does count, because a caller asking about a country wants to know whether that country or any of its regions needs an update. The method name says "in tree" so that the inclusion of the root reads naturally.

getSubRegionsSizeOnDisk() sums mSizeOnDisk over all descendants and leaves out the entry's own size. I am not certain whether a parent's own size already includes its children's on disk. It probably does not, but adding the root would risk counting bytes twice, and a caller who wants both can add getSizeOnDisk() to the result. Using the earlier tree, with A at 200, A1 at 50 and B at 100, the method returns 350 on the continent and 50 on A, while getSizeOnDisk() on the continent still returns the continent's own value. The sum is a long, matching the field.

I place each new method right after the getter it extends: the size sum after getSizeOnDisk, the status count after getInstallationStatus, the ISO lookup after getIso, the flattening after getSubRegions, and the update check after isGlobe. The helper goes at the end of the class. The getSubRegions javadoc gains a sentence saying it holds only direct sub-entries and pointing to getAllSubRegions, and the class javadoc mentions the tree-wide queries. The only new imports are ArrayDeque and Deque from java.util. ArrayList and List are already imported.

Nothing existing changes behaviour. Constructors and their signatures stay as they are, and the private one matters because native code probably relies on it. The parcel write and read order is untouched, so the stored format and the comment pinning that order remain true. getSubRegions() still returns the live list, and the getters return what they did. The queries read the sub-lists at call time, so a change to a live sub-list shows up in the next call. If a sub-list ever contained an ancestor, the walk would not end. The parcel path always builds a fresh tree, so cycles are probably impossible there, and I do not add identity tracking for a case the class never creates.

Tests should pin the order of getAllSubRegions on a three-level tree (A, A1, B), and that the root is left out of it. They should check that findByIso finds the root itself, finds a nested region regardless of case, and returns null for an unknown or null code. The count should be right for a mixed set of statuses, and isUpdateAvailableInTree should be true when only a grandchild has UpdateAvailable. The size sum should come out as 350 in the example. Entries that went through a Parcel round-trip should answer exactly as before it, and an entry with an empty sub-list should give an empty list, zero counts, a size sum of 0, and findByIso matching only its own code.

@@ -7,11 +7,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Class representing map entry which may include sub-entries representing sub-regions of the entry.
+ * Sub-entries may have sub-entries of their own; the tree queries below look at all of them.
  */
 public class MapEntry extends ContinentEntry {
 	/**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Keeps the given sub-list as it is, so later changes to that list show through
-	 * getSubRegions().
+	 * getSubRegions() and the tree queries. A null sub-list is returned as is by getSubRegions(),
+	 * and the tree queries take it as having no sub-entries.
 	 */
 	private MapEntry(String id, String name, String iso, String region, long sizeOnDisk,
 					 @InstallationStatus int installationStatus, boolean isGlobe, List<MapEntry> subPackages) {
@@ -75,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the summed size on disk of all sub-entries at any depth. The size of this entry
+	 * itself is not included; add {@link #getSizeOnDisk()} for that.
+	 *
+	 * @return number of bytes occupied on disk by all nested sub map entries
+	 */
+	public long getSubRegionsSizeOnDisk() {
+		long total = 0;
+		for (MapEntry entry : getAllSubRegions()) {
+			total += entry.mSizeOnDisk;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns current installation status of map entry. Possible results described in {@link InstallationStatus}
 	 *
 	 * @return installation status
@@ -84,6 +102,23 @@
 	}
 
 	/**
+	 * Counts sub-entries at any depth whose installation status equals the given one.
+	 * This entry itself is not counted.
+	 *
+	 * @param status installation status to count
+	 * @return number of nested sub map entries with that status
+	 */
+	public int countSubRegionsWithStatus(@InstallationStatus int status) {
+		int count = 0;
+		for (MapEntry entry : getAllSubRegions()) {
+			if (entry.mInstallationStatus == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns ISO code identifier of map entry.
 	 *
 	 * @return ISO code identifier as a String
@@ -93,6 +128,28 @@
 	}
 
 	/**
+	 * Finds the map entry with the given ISO code, looking first at this entry and then at all
+	 * nested sub-entries in the order of {@link #getAllSubRegions()}. Codes are compared ignoring case.
+	 *
+	 * @param iso ISO code to look for
+	 * @return first matching entry, or null if there is none or iso is null
+	 */
+	public MapEntry findByIso(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		if (iso.equalsIgnoreCase(mIso)) {
+			return this;
+		}
+		for (MapEntry entry : getAllSubRegions()) {
+			if (iso.equalsIgnoreCase(entry.mIso)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns region name the map belongs to.
 	 *
 	 * @return region name the map belongs to
@@ -102,7 +159,8 @@
 	}
 
 	/**
-	 * Returns list of map entries represented by this map.
+	 * Returns list of map entries represented by this map. Only direct sub-entries are included;
+	 * see {@link #getAllSubRegions()} for all depths.
 	 *
 	 * @return List of sub map entries.
 	 */
@@ -111,10 +169,39 @@
 	}
 
 	/**
+	 * Returns all map entries below this one, at any depth, in depth-first order: each sub-entry
+	 * comes right before its own sub-entries, and siblings keep their list order. This entry itself
+	 * is not included.
+	 *
+	 * @return new list of all nested sub map entries, empty if there are none
+	 */
+	public List<MapEntry> getAllSubRegions() {
+		List<MapEntry> result = new ArrayList<>();
+		Deque<MapEntry> pending = new ArrayDeque<>();
+		pushSubRegions(pending, this);
+		while (!pending.isEmpty()) {
+			MapEntry entry = pending.pop();
+			result.add(entry);
+			pushSubRegions(pending, entry);
+		}
+		return result;
+	}
+
+	/**
 	 * @return true if global map, false otherwise
 	 */
 	public boolean isGlobe() {
 		return mIsGlobe;
+	}
+
+	/**
+	 * @return true if this entry or any sub-entry at any depth has an update available, false otherwise
+	 */
+	public boolean isUpdateAvailableInTree() {
+		if (mInstallationStatus == InstallationStatus.UpdateAvailable) {
+			return true;
+		}
+		return countSubRegionsWithStatus(InstallationStatus.UpdateAvailable) > 0;
 	}
 
 	/**
@@ -153,4 +240,21 @@
 		// recursively.
 		in.readTypedList(mSubPackages, CREATOR);
 	}
+
+	/**
+	 * Pushes the direct sub-entries of parent so that pop() returns them in list order.
+	 * A null sub-list or null sub-entry is skipped.
+	 */
+	private static void pushSubRegions(Deque<MapEntry> pending, MapEntry parent) {
+		List<MapEntry> subPackages = parent.mSubPackages;
+		if (subPackages == null) {
+			return;
+		}
+		for (int i = subPackages.size() - 1; i >= 0; i--) {
+			MapEntry sub = subPackages.get(i);
+			if (sub != null) {
+				pending.push(sub);
+			}
+		}
+	}
 }
